Every time an update is found, the check opens a second connection to the download URL only to learn the package size from its Content-Length header. That costs an extra round trip, and it yields -1 when the server or a proxy omits the header, or -2 on an HTTP error. The update reply should be able to state the size itself. When it gives a usable positive size, that size should be used directly and the second request skipped. Replies without a size, or with a bad one, must keep working exactly as they do now.

Today the thread does its work in two steps. `fetchVersionInfo` reads the JSON reply and copies `version`, `sdk`, `url` and `sign` onto the activity. It then decides whether a download is needed and returns either the URL or null. Afterwards `run()` stores that result in `downloadUrl`, and if it is not null it always calls `getContentLength()`. That method opens a fresh `HttpURLConnection` to the download URL, sets a five-second read timeout, and scans header fields from index 1 looking for `Content-Length`. It returns -1 when that header is missing or anything throws, and -2 for a status of 400 or more. Whatever it returns lands in `remoteSize`, and message 2001 goes to the handler.

The weakness is that the size always depends on a second request that the update server has no control over. A CDN, a redirect target or a proxy may leave out `Content-Length` or use chunked transfer, and then `remoteSize` is -1 even though the update itself is fine. Even when everything works, the extra connection adds a round trip before the handler hears anything. The server that produces the reply already knows how large the package is, so the simplest improvement is to let it say so.

I want to add an optional `size` key to the reply. This is additive: the existing keys and their meaning do not change, and older servers that never send `size` get exactly today's behaviour. I considered passing the size in through the constructor, but only the reply knows which package it points at. The constructor is also called from the activity as `new UpdateCheckThread(this, handler, url)`, and that call should stay as it is.

I keep the parsed value in a private field on the thread, `reportedSize`, which starts at -1. I cannot add a field to the activity from here, and the value only matters for the decision in `run()` anyway. A small helper, `readReportedSize`, reads the key. It follows the file's pattern of catching `JSONException` and printing the stack trace. It returns -1 when the key is absent, when `getLong` rejects it, or when the number is zero or negative. A size of zero or below cannot describe a real package, so it should not hide the real answer the second request might give.

One subtlety is worth handling. Each key is read separately, and a missing `url` leaves `downloadUrl` at its previous value. A size from a reply without `url` would then describe a different URL than the one being downloaded. To avoid that, I read the size inside the same try block as `url`, right after `getString("url")` succeeds. If `url` is missing, the exception skips the size read and `reportedSize` stays -1. On the `IOException` path nothing is parsed, so it also stays -1.

In `run()`, the branch for a non-null `downloadUrl` becomes a choice. If `reportedSize` is positive, it goes straight into `remoteSize` and no connection is opened. Otherwise `getContentLength()` runs as before, with its -1 and -2 results untouched, so whatever the handler does with those values keeps working. When `fetchVersionInfo` returns null because the app is up to date, the size is simply ignored, as the size lookup is today. I add one `DebugLog.logInfo` line under `PTMainActivity.TAG`, the same call already used for the raw reply, so logs show which source was used.

Take a reply with version "6", sdk "3", a url, a sign and `"size":1048576`, against a local versionCode of 5 and ptsdkVersion of 3. Under the present lines, `fetchVersionInfo` returns the url, `getContentLength()` opens a second connection, and `remoteSize` becomes whatever `Content-Length` says, or -1 if the header is missing. Under the new lines, `remoteSize` becomes 1048576 and no second connection is made. Now take the same reply with `"size":0` or `"size":"n/a"`. The first yields 0 from `getLong` and the second throws, so the helper returns -1 in both cases and the second request runs just as it does now.

A numeric string such as `"size":"2048"` is accepted, because `getLong` coerces strings. That seems right, since `version` and `sdk` already arrive as strings. A fractional number would be truncated by `getLong`, which is harmless for a byte count.

Besides the new field, the helper, the read next to `url` and the branch in `run()`, comments have to follow. The header comment states that a second request reads Content-Length into `remoteSize` whenever a URL results, which will no longer always be true. The javadoc of `getContentLength` should also say it now serves as the fallback.

Tests should pin down four cases. First, a reply with a positive `size` and a newer version sets `remoteSize` to that value without contacting the download URL. Second, a reply without `size`, or with zero, negative or non-numeric values, still goes through `getContentLength()`. Third, a reply that has `size` but no `url` does not use the size. Fourth, an up-to-date reply leaves `downloadUrl` null and makes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the update check on its own thread: it fetches a JSON reply, copies its version, sdk, url
  * and sign values into the activity's fields, and compares them with AppConfig's versionCode and
- * ptsdkVersion to decide whether a download is needed. If a download URL results, a second request
- * reads its Content-Length into remoteSize. It ends by sending message 2001 to the activity's
- * handler, which reads the fields set here.
+ * ptsdkVersion to decide whether a download is needed. If a download URL results, remoteSize is
+ * taken from the reply's optional size value when that value is a positive number; otherwise a
+ * second request reads the URL's Content-Length into remoteSize. It ends by sending message 2001
+ * to the activity's handler, which reads the fields set here.
  */
 package com.talsavia.ptsdk.activity;
 
@@ -28,6 +29,12 @@
 
 	private String url;
 
+	/**
+	 * Package size in bytes announced by the reply's optional "size" key, or -1 when the reply
+	 * gives none that can be used.
+	 */
+	private long reportedSize = -1;
+
 	final PTMainActivity activity;
 
 	/**
@@ -41,8 +48,25 @@
 	}
 
 	/**
-	 * Returns -1 when no Content-Length header is found or an exception occurs, and -2 for an HTTP
-	 * status of 400 or above.
+	 * Reads the optional "size" key of the reply. Returns -1 when the key is missing, is not a
+	 * number, or is not positive, so the caller falls back to asking the download server.
+	 */
+	private long readReportedSize(JSONObject json) {
+		if (!json.has("size")) {
+			return -1;
+		}
+		long size = -1;
+		try {
+			size = json.getLong("size");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return size > 0 ? size : -1;
+	}
+
+	/**
+	 * Used only when the reply gave no usable size. Returns -1 when no Content-Length header is
+	 * found or an exception occurs, and -2 for an HTTP status of 400 or above.
 	 */
 	private long getContentLength() {
 		HttpURLConnection connection = null;
@@ -132,6 +156,9 @@
 				}
 				try {
 					this.activity.downloadUrl = updateJson.getString("url");
+					// Read the size only together with the url of this same reply, so it never
+					// describes a url left over from before.
+					this.reportedSize = readReportedSize(updateJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -180,8 +207,15 @@
 	public void run() {
 		// Overwrites downloadUrl with null when no update is needed.
 		this.activity.downloadUrl = fetchVersionInfo(this.url);
-		if( this.activity.downloadUrl != null)
-			this.activity.remoteSize = getContentLength();
+		if( this.activity.downloadUrl != null) {
+			if (this.reportedSize > 0) {
+				// The reply already gave the size: skip the second request.
+				this.activity.remoteSize = this.reportedSize;
+				DebugLog.logInfo(PTMainActivity.TAG, "size from reply: " + this.reportedSize);
+			} else {
+				this.activity.remoteSize = getContentLength();
+			}
+		}
 		Message msg = Message.obtain();
 		msg.what = 2001; // update check finished
 		this.activity.handler.sendMessage(msg);
